Whenever the receipt list is reloaded, for example after the date range or tenant filter changes, the user's selection is not tied to the receipts that were picked. Rows can be reordered, new receipts can appear and others can drop out, so a user working through several receipts has to find and reselect them each time. The list should keep the same receipts selected across a reload and bring the first one into view. Screens that create or edit a receipt should also be able to select a receipt in the list by its id.

The panel builds its rows in createRows from ReceiptDao.findByFilter, using the current dateRange and tenantFilter. Each row holds the id as text, the due date, the tenant, the formatted amount and the ToDoEntry itself in hidden column 4. Any lookup of what is selected goes through that column. installHeaderListener turns the selected rows into ids and fetches them with findByIds. getReceiptAt reads the entry straight from a row. refreshData is a one-line pass-through to the base panel's refresh().

Nothing in the panel remembers which receipts were selected before a reload. refreshData calls refresh() and returns. Whatever selection exists afterwards depends on how the base panel swaps in the new rows. At best it is kept by row position, which points at different receipts once the data has changed. Probably it is simply cleared. Either way it is not tied to the receipts. The comment in createRows already says filter changes take effect on the next load, so a reload after changing a filter is the normal path, and that is the path where the rows move most.

A concrete case shows the problem. Say rows 0 and 2 are selected and hold receipts 41 and 17. The user widens the date range and the list reloads. Receipt 50 now sits at row 0, 17 at row 1 and 41 at row 5. Today the user ends up with either no selection or rows 0 and 2, which means receipt 50 and whatever landed at row 2. Neither is what they chose. With the new behaviour, rows 1 and 5 are selected and row 1 is scrolled into view. If the user instead narrows the tenant filter so that only 17 is left, the result is just that one row.

The fix is to remember the selection by receipt id, not by row index, and to put it back after the reload. The id is the only stable key the panel has. The hidden data column makes it cheap to read from each row with getReceiptAt, so restoring needs no database access.

The collection of ids already exists inside installHeaderListener. There it is mixed with the database fetch. I am splitting it into a public method that returns the selected ids in selection order, with no database access. installHeaderListener keeps its behaviour: an empty selection still returns an empty Vector without calling the DAO, and a non-empty one still makes one findByIds call with the ids in the same order. It only gets them from the new method. Reading through getReceiptAt instead of casting getValueAt(…, 4) inline is the same read.

Restoring is a second public method. It takes an array of ids, clears the current selection, walks every row, and adds each row whose entry id is in the array to the selection with addRowSelectionInterval. It counts the matches and remembers the first matching row. At the end it scrolls that row into view with scrollRectToVisible and getCellRect, and returns how many rows it selected. Ids that are no longer in the list are skipped without complaint. That is what should happen after a filter drops a receipt. A null or empty array just clears the selection and returns 0. A small private containsId does the membership test by linear scan. Selections here are a handful of receipts, and the style of the file is plain arrays and raw Vectors, so there is no need for a set type or new imports.

A convenience method that selects a single receipt by id covers the other half of the request. A screen that has just created or edited a receipt can refresh the list and then point the user at it. It returns whether the receipt was found, so the caller can tell when the current filters hide it.

refreshData becomes the place where the behaviour happens. It collects the ids, calls refresh(), and if any ids were collected it restores them. I do not try to restore inside createRows or configureColumns. createRows only builds the array and the table does not hold the new rows yet when it returns, so there is nothing to select against. Where configureColumns runs in the lifecycle is a base-panel detail I would rather not depend on. Wrapping refresh() keeps the logic in one place. This assumes refresh() reloads synchronously. That is probably so, because ReceiptListPanel4 calls refreshData right after building the panel and expects the data to be there. It is still worth checking when testing.

A flag, on by default, lets a caller switch the restore off, along with a getter. When it is off, refreshData collects nothing and behaves exactly as today. That covers a screen that deliberately wants a clean list after a reload without forcing it to clear the selection by hand.

Row indices need care. Elsewhere the panel treats the row numbers from getSelectedRows as indices into getTable().getModel(). In the JIDE setup that model is the sortable wrapper, so view rows and its rows line up. I keep the same convention: I loop up to getTable().getRowCount() and read with getReceiptAt, so a selection made by the restore points at the same rows that installHeaderListener and getReceiptAt will later read back.

Selection mode matters for multiple receipts. ReceiptListPanel4 sets mode 2 through setDateRange, and that allows any set of rows. Under a single-selection mode, each addRowSelectionInterval would replace the previous one and only the last match would stay selected. I am extending the Javadoc on setDateRange to say so, since that method's name gives no hint that it decides this. I also extend the comment in createRows to say that refreshData puts the selection back, so that comment stays accurate.

Edge cases. If the table is empty before the reload, which happens on the first refreshData from ReceiptListPanel4, there are no ids and nothing is restored. If the reload fails, createRows reports the error and returns null, the table presumably ends up with no rows, and the restore matches nothing. That is harmless. Duplicate ids in the array cannot select a row twice, because each row is visited once. Scrolling goes only to the first match, which keeps the viewport steady when the receipts are far apart.

Callers see the following changes. refreshData now keeps the selection on the same receipts. There are new public methods to read the selected ids, to select receipts by id, to select one receipt by id, and to turn the restore on or off. Everything ReceiptListPanel4 and ReceiptFilterListener already call keeps its signature and its result. getSelectedReceipts still returns the DAO's Vector for the selection, and getReceiptAt is unchanged.

A test should pin down a few things. With receipts selected by id, a refresh whose data reorders the rows leaves the same ids selected. A receipt that disappears is dropped while the others stay selected. Selecting an id that is not listed returns false and leaves no selection. With the flag off, refreshData leaves no restored selection. getSelectedReceipts returns an empty Vector without touching ReceiptDao when nothing is selected.

@@ -14,6 +14,8 @@
 	private ColumnAlignRenderer amountRenderer = new ColumnAlignRenderer(3);
 	private String dateRange = "+/- 1 month";
 	private int tenantFilter = -1;
+	// When true, refreshData puts the selection back on the same receipts (by id) after the reload.
+	private boolean keepSelection = true;
 	
 	public ReceiptListPanel()
 	{
@@ -63,7 +65,7 @@
 		try
 		{
 			// Both filters are read at call time, so loadPreference and setTenantFilter take
-			// effect on the next load.
+			// effect on the next load; refreshData then reselects the receipts that are still listed.
 			Vector entries = ReceiptDao.findByFilter(this.dateRange, this.tenantFilter);
 			Object[][] rows = new Object[entries.size()][];
 			Iterator i = entries.iterator();
@@ -92,16 +94,10 @@
 	{
 		// An empty selection returns an empty Vector without a database call; otherwise the ids
 		// are gathered in selection order and fetched in one findByIds call.
-		int[] selected = this.getTable().getSelectedRows();
-		if (selected.length <= 0)
+		int[] ids = getSelectedReceiptIds();
+		if (ids.length <= 0)
 			return new Vector();
 		
-		int[] ids = new int[selected.length];
-		for (int i = 0; i < selected.length; i++)
-		{
-			ids[i] = ((ToDoEntry)this.getTable().getModel().getValueAt(selected[i], 4)).getId();
-		}
-			
 		return ReceiptDao.findByIds(ids);
 	}
 	
@@ -123,6 +119,22 @@
 		return (ToDoEntry)this.getTable().getModel().getValueAt(row, 4);
 	}
 	
+	/**
+	 * Returns the ids of the selected receipts in selection order, read from the rows
+	 * themselves with no database access. An empty selection gives an empty array.
+	 */
+	public int[] getSelectedReceiptIds()
+	{
+		int[] selected = this.getTable().getSelectedRows();
+		int[] ids = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			ids[i] = getReceiptAt(selected[i]).getId();
+		}
+		
+		return ids;
+	}
+	
 	public void loadPreference(String dateRange)
 	{
 		this.dateRange = dateRange;
@@ -131,6 +143,20 @@
 	public void setTenantFilter(int id)
 	{
 		this.tenantFilter = id;
+	}
+	
+	/**
+	 * Whether refreshData reselects the previously selected receipts after reloading.
+	 * On by default.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+	
+	public boolean isKeepSelection()
+	{
+		return this.keepSelection;
 	}
 
 	@Override
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * The list's selection mode (2: any rows).
+	 * The list's selection mode (2: any rows). Restoring several receipts after a reload
+	 * needs a mode that allows several rows; otherwise only the last match stays selected.
 	 */
 	public void setDateRange(int selectionMode)
 	{
@@ -148,7 +175,12 @@
 
 	public void refreshData()
 	{
+		// The selection is remembered by receipt id rather than by row, since the reload may
+		// reorder the rows or add and drop receipts.
+		int[] previous = this.keepSelection ? getSelectedReceiptIds() : new int[0];
 		refresh();
+		if (previous.length > 0)
+			selectReceipts(previous);
 	}
 
 	public Vector getSelectedReceipts() throws DatabaseException
@@ -160,4 +192,54 @@
 	{
 		return applyHeaderRenderer();
 	}
+	
+	/**
+	 * Selects every row whose receipt id is in ids, clearing the previous selection, and
+	 * scrolls the first selected row into view. Ids that are not in the list are ignored.
+	 * Returns the number of rows selected.
+	 */
+	public int selectReceipts(int[] ids)
+	{
+		this.getTable().clearSelection();
+		if (ids == null || ids.length <= 0)
+			return 0;
+		
+		int firstRow = -1;
+		int matched = 0;
+		int rowCount = this.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (containsId(ids, getReceiptAt(row).getId()))
+			{
+				this.getTable().addRowSelectionInterval(row, row);
+				if (firstRow < 0)
+					firstRow = row;
+				matched += 1;
+			}
+		}
+		
+		if (firstRow >= 0)
+			this.getTable().scrollRectToVisible(this.getTable().getCellRect(firstRow, 0, true));
+		
+		return matched;
+	}
+	
+	/**
+	 * Selects the receipt with the given id and scrolls it into view. Returns false if the
+	 * receipt is not in the list under the current filters.
+	 */
+	public boolean selectReceipt(int id)
+	{
+		return selectReceipts(new int[] {id}) > 0;
+	}
+	
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 }
